The resize screen shows the current background color on its color button, but tapping that button in the fragment does nothing. The listener interface already has a color-changed event, yet the fragment never sends it, so the color cannot be chosen where it is displayed.

Let the user tap the color button and choose any color, including its transparency, with a preview before confirming. Confirming a different color should repaint the button and report it to the host once. Cancelling, or confirming the same color, should change and report nothing. Existing hosts must keep compiling.

The fragment already has both ends of this feature and lacks the middle. The interface declares onColorChanged with an Int, so a host has to implement it, and update looks up view_backcolor and paints it from resizeSettings.backColor. Between those two points there is only display: the fragment puts no click handler on the color button and never sends the event. The button looks like something to press and stays silent.

The cause is simply a missing sender, so the interface needs no new method. That matters for compatibility, because every implementer compiles against the current set. I keep the signature and only document when the event arrives: once, after a confirmed change, with alpha, red, green and blue packed into one Int.

The first design question is what the user picks with. A fixed palette is shorter, but it cannot reproduce an arbitrary color the settings already hold, and opening it on such a color would show nothing selected. One slider per channel covers every value an Int color can take and always starts from the real current state. I include alpha as a slider as well. If I forced picks to be opaque, a user who only nudges the red channel would silently lose a transparent background; if I kept alpha hidden, someone starting from a fully transparent color could never make it visible.

The second question is where the dialog lives. The settings button opens a separate dialog fragment, and I could follow that with a new class. For four sliders and a preview that seems heavy, and it brings the matter of handing the result back after recreation. An AlertDialog from appcompat, the library that already supplies SwitchCompat, is enough. It presumably needs an AppCompat theme on the host, which is probably in place but worth confirming on a device.

A plain dialog does cost some lifecycle care. Unlike a dialog fragment, nothing closes it when the screen goes away, so rotating the device with it open would leak its window. I therefore keep a reference in colorDialog, dismiss it in onDestroyView and clear the field. An unfinished pick is lost on rotation, which I accept: nothing was confirmed, so nothing wrong is stored or reported.

The same reference solves a smaller problem. Two quick taps can both be delivered before the first window covers the button, and a second dialog would overwrite the reference to the first, which would then escape the cleanup. Returning early while colorDialog is showing means at most one is tracked and at most one is open.

Next is who owns the value. I do not want to write the picked color into the held settings, because the host receives the event for exactly that purpose and should decide what to store. But the dialog has to open on what the button shows, even if the host records the color without calling update. So I remember the painted color in shownBackColor, and a small helper, showBackColor, sets that field and paints the button together. The update method goes through the same helper, so the two cannot drift apart.

Order matters on confirmation. I repaint first and notify second. If the host reacts by calling update with its own settings, that call comes last and its color wins, so a host that adjusts or refuses the color ends up with a correct button. The other order would let the fragment paint over the host's answer.

Take an opaque white background, 0xFFFFFFFF. Today update paints the button white, and a tap gets no reaction from the fragment. With the new lines, a tap opens the dialog with all four sliders at 255. Dragging G to 0 clears bits 8 to 15, so the picked value becomes 0xFFFF00FF, which is magenta, and the preview follows. OK paints the button magenta and sends onColorChanged(-65281), the same value as a signed Int. Cancel leaves the button white and sends nothing.

A translucent color exercises the sign bit. For 0x80102030, shifting right by 24 gives a negative number because the shift extends the sign, and masking with 0xFF brings it back to 128. The other sliders start at 16, 32 and 48. Pressing OK without touching anything yields the very same Int, which equals shownBackColor, so the host hears nothing. When a slider moves, only its own eight bits are replaced, so the remaining channels cannot pick up rounding or clamping errors.

The confirm callback also checks that the view still exists. Dialog buttons deliver their click through a message, so in principle the view can be destroyed between the press and the callback, and the helper uses requireView, which would throw then. Skipping the pick in that narrow window is better than a crash while the screen is closing.

There are a few layout details. I build the rows from the builder's own context, so text colors follow the dialog theme rather than the activity's. The content sits in a ScrollView, because a preview and four rows can be taller than a phone in landscape. Each row shows its number beside the slider so an exact value can be reached. The letters A, R, G and B need no new string resources, and the buttons use the platform's ok and cancel texts. Each slider gets its letter as content description too, so a screen reader can tell them apart.

One assumption deserves a check: the layout or the host might already attach a click action to view_backcolor. Setting a listener in onViewCreated would replace one declared in the layout, while a host setting its own afterwards would replace mine. Since the event exists in the interface with no sender in the fragment, I think neither is the case, but it should be looked at before this goes in.

Tests should pin down the contract rather than the looks. With a recording host, changing one slider and confirming must produce exactly one onColorChanged carrying the expected Int, and none while the slider moves. Cancelling must produce none, and so must confirming an untouched 0x80102030, which also guards the alpha arithmetic. Reopening after a confirmed pick must start from the new color even when the host never calls update. Finally, recreating the activity with the dialog open must leave no window behind and send no event.

@@ -5,20 +5,26 @@
  * and pushed into the widgets by update once onViewCreated runs. The activity can later call
  * update, init or updateSize to refresh widgets; all of them use requireView, so they work only
  * while the view exists. Most clicks only notify the listener, but the settings dialog writes
- * sharpen and resizeMethod straight into the held settings object.
+ * sharpen and resizeMethod straight into the held settings object. The background color is picked
+ * in a dialog built here; a confirmed change repaints the button and goes to the listener only.
  */
 package com.pellevan.xnconvert.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
-
+import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 
@@ -51,9 +57,22 @@
      * arrive after detach are dropped.
      */
     private var listener: OnResizeFragmentInteractionListener? = null
+    /**
+     * The color the background button is painted with. It can differ from resizeSettings.backColor
+     * after a pick, until the host stores the new color.
+     */
+    private var shownBackColor: Int = 0
+    /**
+     * The color dialog while it is open, kept so that it can be closed together with the view.
+     */
+    private var colorDialog: AlertDialog? = null
 
     interface OnResizeFragmentInteractionListener {
         fun onUseSize(use: Boolean)
+        /**
+         * Sent once when the user confirms a different background color, never while the sliders
+         * move. The color is a packed ARGB value.
+         */
         fun onColorChanged(color: Int)
         fun onMode(mode: ResizeMode)
         fun onNext()
@@ -72,6 +91,13 @@
             // instead of losing events silently later.
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not closed with the fragment, its window would leak on rotation.
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -192,6 +218,14 @@
             }
         })
 
+        // choix de la couleur de fond
+        val buttonColor: RoundedColorButton = view.findViewById(R.id.view_backcolor)
+        buttonColor.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                pickBackColor()
+            }
+        })
+
         val settings: ImageButton = view.findViewById(R.id.button_settings)
         settings.setOnClickListener(object: View.OnClickListener {
             // The parameter named view hides the fragment's view here; the lambda only touches
@@ -248,8 +282,7 @@
         }
 
         // couleur de fond
-        val backColor: RoundedColorButton = requireView().findViewById(R.id.view_backcolor)
-        backColor.setColor(resizeSettings.backColor)
+        showBackColor(resizeSettings.backColor)
     }
 
     /**
@@ -269,7 +302,103 @@
         if (radioSize != null) radioSize.setText(value)
     }
 
+    /**
+     * Paints the background button and remembers its color, so the dialog opens on what is shown.
+     */
+    private fun showBackColor(color: Int) {
+        shownBackColor = color
+        val button: RoundedColorButton = requireView().findViewById(R.id.view_backcolor)
+        button.setColor(color)
+    }
+
+    /**
+     * Opens a dialog with a preview and one slider per color channel, starting from the color
+     * shown on the button. Only OK with a different color has an effect.
+     */
+    private fun pickBackColor() {
+        // Two quick taps must not open a second dialog over the first.
+        if (colorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val context = builder.context
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        var picked = shownBackColor
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(margin, margin, margin, margin)
+
+        val preview = View(context)
+        preview.setBackgroundColor(picked)
+        content.addView(
+            preview,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * margin)
+        )
+
+        for ((name, shift) in COLOR_CHANNELS) {
+            val start = (picked shr shift) and 0xFF
+
+            val label = TextView(context)
+            label.text = name
+
+            val value = TextView(context)
+            value.minWidth = 2 * margin
+            value.text = start.toString()
+
+            val slider = SeekBar(context)
+            slider.contentDescription = name
+            slider.max = 255
+            slider.progress = start
+            slider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Replaces the eight bits of this channel and keeps the others.
+                    picked = (picked and (0xFF shl shift).inv()) or (progress shl shift)
+                    value.text = progress.toString()
+                    preview.setBackgroundColor(picked)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(bar: SeekBar?) {}
+            })
+
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(0, margin, 0, 0)
+            row.addView(label)
+            row.addView(
+                slider,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(value)
+            content.addView(row)
+        }
+
+        // The rows can be taller than the screen in landscape.
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+
+        colorDialog = builder
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click arrives as a message, so the view may be gone by now.
+                if (view != null && picked != shownBackColor) {
+                    // Painted first, so an update call made by the host has the last word.
+                    showBackColor(picked)
+                    listener?.onColorChanged(picked)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Label and bit offset of each channel in a packed ARGB color, in display order.
+         */
+        private val COLOR_CHANNELS = listOf("A" to 24, "R" to 16, "G" to 8, "B" to 0)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
